A ticket switch message can arrive without saying whether streaming is enabled, and receivers must then combine several accessors in the right order to learn what to do. Asking for the streaming flag without checking first fails, and the video flag reads true even when nothing was said about streaming. Senders cannot produce such a message through the ticket constructor at all, because it demands a yes or no. Receivers should get one clear answer covering every case, and senders should be able to state the same answer, including "nothing said". Existing callers and the JSON fields must stay as they are.

The message holds its streaming information in two separate fields. mIsStreamingEnabled is a boxed Boolean, and its comment says why: an absent value stays null, so a receiver has to call hasIsStreamingEnabled before isStreamingEnabled, which unboxes it. mShouldStreamVideo is a plain boolean that, according to the header comment, the no-argument constructor sets to true before Gson fills in whatever the JSON contains. Each of these makes sense alone, but together they describe one thing, and nothing in the class puts them together.

The consequence on the receiving side is that every reader has to know the order of questions: is the flag there, is streaming on, and only then is video wanted. Taking them in another order goes wrong in two ways. Calling isStreamingEnabled first on a message without the flag throws a NullPointerException from the unboxing. Calling isShouldStreamVideo alone can return true when streaming is off or not mentioned, because that getter returns its field and looks at nothing else.

On the sending side there is a matching gap. The constructor that takes a ticket has a primitive boolean for isStreamingEnabled, so whoever builds a message that way has to say on or off. The absent state that the boxed field exists for is therefore out of reach there. A sender that only wants to announce a new ticket has to invent a streaming value, and the receiver cannot tell an invented one from a meant one.

I want to name the possible answers once and use them in both directions. A nested enum, StreamingMode, gets four constants: UNSPECIFIED, OFF, WITHOUT_VIDEO and WITH_VIDEO. Each carries the pair of flag values that a message in that mode holds. getStreamingMode derives the constant from the two fields, and a new constructor takes a ticket and a constant and copies the pair into the fields. The enum is a nested type and not a field, so nothing about what Gson reads or writes for this class changes its name or shape.

The obvious smaller step would be to make isStreamingEnabled return false when the flag is missing. I reject that because it turns "nothing said" into "off", and a receiver would then stop a stream that the sender never mentioned. Changing isShouldStreamVideo to take the other flag into account is also tempting, but callers of that getter would get a different result for the same message. Storing the mode as a field of its own would put a third value into the JSON that could contradict the other two. Deriving it on demand avoids all of these.

Take a received message whose JSON has no streaming_enabled and no video value. Today hasIsStreamingEnabled gives false, isStreamingEnabled throws, and isShouldStreamVideo gives true. Those three answers stay, and getStreamingMode gives UNSPECIFIED. Now take a message built with the existing constructor from a ticket, false and true. The getters still report false and true, and getStreamingMode gives OFF, since video has no meaning once streaming is off.

That second example is also why the existing constructor does not go through the enum. Turning false and true into OFF would store false for video and so send something other than what the caller passed. It keeps assigning both arguments as given, and a comment there says so. The new constructor has no such history, so OFF can hold false for both flags, which also gives the sensible answer to a receiver that reads only the video flag. UNSPECIFIED holds null and true, the same state that the no-argument constructor leaves when the JSON mentions neither.

The new constructor calls getTicketId on its ticket, as the existing one does, so the ticket must be non-null, and the mode must be too. A caller with nothing to say has UNSPECIFIED for that, so I see no reason to give null a second meaning. BaseControlChatMessage parses incoming JSON into this class with gson.fromJson, which probably goes through the no-argument constructor, and that one is untouched. How the outgoing side treats a null flag still has to be checked. Gson leaves nulls out by default, and even an explicit null would be read back into the boxed field as null, so the mode survives in both cases.

A test should build a message from each of the four constants, pass it through Gson and back, and expect the same constant from getStreamingMode. It should also parse JSON without streaming_enabled and expect UNSPECIFIED, with and without a video value. Finally it should pin the existing constructor with false and true, checking that both old getters return exactly what was passed while the mode is OFF. That last case guards against someone later folding the two constructors into one.

@@ -2,7 +2,9 @@
  * Control message for a ticket switch. It carries the new ticket, whether streaming is enabled,
  * whether video should stream, and a video quality read from the current user's video settings at
  * construction. The no-argument constructor sets video streaming to true before Gson overwrites
- * fields present in the JSON. The other constructor copies the ticket id from the ticket.
+ * fields present in the JSON. The other constructors copy the ticket id from the ticket; one takes
+ * the two streaming flags as they are, the other a StreamingMode, which can also leave streaming
+ * unspecified.
  */
 package com.talsatra.common.quickBlox.messages.control;
 
@@ -18,12 +20,34 @@
 public class TicketSwitchedControlChatMessage extends BaseControlChatMessage
 {
 
+    /**
+     * What the message says about streaming as a whole. UNSPECIFIED means that it says nothing,
+     * which is not the same as OFF. Each mode carries the flag values a message in it holds.
+     */
+    public enum StreamingMode
+    {
+        UNSPECIFIED(null, true),
+        OFF(false, false),
+        WITHOUT_VIDEO(true, false),
+        WITH_VIDEO(true, true);
+
+        private final Boolean mStreamingEnabled;
+        private final boolean mStreamVideo;
+
+        StreamingMode(Boolean streamingEnabled, boolean streamVideo)
+        {
+            mStreamingEnabled = streamingEnabled;
+            mStreamVideo = streamVideo;
+        }
+    }
+
     @SerializedName("ticket")
     private Ticket mTicket;
 
     /**
      * Boxed so that an absent value stays null; check hasIsStreamingEnabled before calling
-     * isStreamingEnabled, which unboxes it.
+     * isStreamingEnabled, which unboxes it. getStreamingMode needs no such check, it reports an
+     * absent value as UNSPECIFIED.
      */
     @SerializedName("streaming_enabled")
     private Boolean mIsStreamingEnabled;
@@ -43,11 +67,28 @@
     }
 
 
+    /**
+     * Creates the message from a single streaming mode. With UNSPECIFIED the streaming flag stays
+     * null, so the message announces the ticket without saying anything about streaming.
+     */
+    public TicketSwitchedControlChatMessage(Ticket ticket, StreamingMode streamingMode)
+    {
+        super(Actions.ticketSwitched);
+        mTicket = ticket;
+
+        mIsStreamingEnabled = streamingMode.mStreamingEnabled;
+        mShouldStreamVideo = streamingMode.mStreamVideo;
+        // As below, ticket must be non-null here.
+        this.setTicketId(ticket.getTicketId());
+        setVideoQuality();
+    }
+
     public TicketSwitchedControlChatMessage(Ticket ticket, boolean isStreamingEnabled, boolean shouldStreamVideo)
     {
         super(Actions.ticketSwitched);
         mTicket = ticket;
 
+        // Both flags are kept exactly as given, even when video is requested with streaming off.
         mIsStreamingEnabled = isStreamingEnabled;
         mShouldStreamVideo = shouldStreamVideo;
         // ticket must be non-null here, because getTicketId is called on it.
@@ -77,6 +118,20 @@
 
     public boolean hasIsStreamingEnabled() { return mIsStreamingEnabled != null; }
 
+    /**
+     * Combines both streaming flags into one answer. The video flag only counts when streaming is
+     * enabled.
+     */
+    public StreamingMode getStreamingMode() {
+        if (!hasIsStreamingEnabled()) {
+            return StreamingMode.UNSPECIFIED;
+        }
+        if (!mIsStreamingEnabled) {
+            return StreamingMode.OFF;
+        }
+        return mShouldStreamVideo ? StreamingMode.WITH_VIDEO : StreamingMode.WITHOUT_VIDEO;
+    }
+
     public boolean isShouldStreamVideo() {
         return mShouldStreamVideo;
     }
